The chat photos screen only shows something when the target package is one of the two supported messenger package names. For any other package it sets up the list and then loads nothing, and there is no way to aim it at a particular photos folder. That rules out showing a folder that lives somewhere else or belongs to another messenger.

Callers should be able to create the fragment with a folder of their choice and have that folder shown whatever the package is. A folder that no longer exists should fall back to the package's own folder. Creating the fragment with a plain `new` must keep working exactly as it does today.

Today loadMedia does two things. It registers an observer on the view model's images, with the view lifecycle owner, and that observer hands each list to the adapter. Then it picks a folder. A local path starts as null and is set only when targetPackage equals "com.whatsapp" or "com.whatsapp.w4b", using the matching StoragePaths lookup. When path stays null nothing is launched. Any other package therefore gives an observer that never gets data, and the list stays empty.

The folder choice is fixed inside the method. The fragment takes no input, and the only way in is the no-argument constructor, which is how the activity creates it. A caller that knows where the photos are has no way to say so. That is the gap. The rest of the machinery already works with any folder: LoadPhotos just takes the view model and a folder string. The only thing missing is a way to choose that string.

The natural carrier is the fragment arguments bundle. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter or a plain setter field would be lost after a configuration change or process death. Arguments survive recreation. So I add a public static newInstance(String folder) that builds the fragment and, when the folder is non-null and not blank, stores it under a public key ARG_PHOTOS_FOLDER. I make the key public so a caller that builds its own bundle can use the same name. The no-argument constructor stays untouched. The activity's new ChatPhotosFragment() keeps producing a fragment with no arguments, and it behaves exactly as now.

Reading the value back goes through a public getCustomPhotosFolder(). It returns null when there are no arguments, when the key is absent, or when the stored value is blank after trimming. newInstance already filters blanks. The getter checks again because a caller may fill the bundle by hand with the public key, and a blank folder should mean "no custom folder", not "load a folder with an empty name".

I pull the whole folder decision out of loadMedia into a private resolvePhotosFolder(FragmentActivity). The order is: first the custom folder, but only if new File(custom).isDirectory() holds. Then the two package names, with the same StoragePaths calls as before. Then null. I also move the comment about Intrinsics.areEqual along with those comparisons, since it still describes them. loadMedia just calls the helper and keeps its existing null check before launching. Since path is now assigned once, I drop the extra local folder and its comment about needing a variable that is not reassigned, and the lambda captures path directly. The comment about parallel loads on repeated calls stays, because that behaviour does not change.

The isDirectory check is a choice between two options. One is to trust the custom folder blindly and launch LoadPhotos on it. What LoadPhotos does with a missing folder is probably an empty list or a failure inside the coroutine, and I have not checked which. The other is to treat a missing folder as not given. I take the second, so a stale saved folder on a supported package still shows that package's photos instead of a blank list. For an unsupported package the result is the same either way: nothing loads. The check is a single file stat on the calling thread. That is cheap next to the load itself, which stays on Dispatchers.getIO().

I considered adding more package names to the if chain. The code offers only two StoragePaths lookups, and inventing lookups for other messengers would mean guessing at storage layouts. A caller-supplied folder covers those cases without the fragment having to know them. It also lets the same screen show, for example, an exported or copied folder.

Here is a worked example. Take a fragment from the plain constructor with targetPackage "com.example.chat". Today path stays null, nothing launches, and the list is empty. Afterwards getCustomPhotosFolder() returns null, resolvePhotosFolder falls through both comparisons and returns null, and the result is identical. Now take newInstance("/storage/emulated/0/Pictures/Chat") with that same package, where the directory exists. resolvePhotosFolder returns that path, and LoadPhotos is launched on it in the view model scope. Today that case cannot be expressed at all.

A second example uses targetPackage "com.whatsapp". With no custom folder, the result is StoragePaths.getWhatsAppPhotosPath(activity), as before. With newInstance("/storage/emulated/0/Gone"), where that directory does not exist, isDirectory is false, so the helper falls back to the same StoragePaths lookup. The user sees the usual photos rather than nothing. If the custom directory does exist, it wins over the package folder, which is the point of the option.

Edge cases: a null targetPackage still reaches Intrinsics.areEqual, which treats it as unequal without throwing. A custom folder still loads with a null package, because the custom check comes first. newInstance(null) and newInstance("   ") set no arguments at all, so they match the plain constructor. The public newInstance needs an import of android.os.Bundle, and the directory check needs java.io.File. The header comment at the top of the file currently says that any package other than the two loads nothing. I rewrite it to describe the custom folder first and then the package fallback, and to say "the two supported package names".

Nothing else in the class changes. ListUpdater and ChatPhotosObserver do not care where the list came from, and the observer registration happens before the folder is resolved, as it does now. The argument key is new, so no saved state depends on an earlier value.

A test should cover these cases. A fragment built with the plain constructor reports a null custom folder. newInstance with a blank or null folder leaves getArguments() null. newInstance with a real temporary directory makes resolvePhotosFolder return that directory even for an unknown package. A non-existent custom folder with "com.whatsapp.w4b" resolves to the business path lookup, and with an unknown package it resolves to null. The last case, a non-existent folder with an unknown package, is the one that confirms nothing is launched.

@@ -1,11 +1,15 @@
 /*
  * Shows the photo files of a chosen messenger in the fragment's list. loadMedia runs the parent
  * step, then observes the view model's images. The observer wraps a ListUpdater, which hands each
- * list to the shared adapter. For the two WhatsApp package names only, it looks up the photos
- * folder and launches LoadPhotos on the IO dispatcher in the view model's scope. Any other
- * targetPackage registers the observer but loads nothing.
+ * list to the shared adapter. A fragment made with newInstance(folder) loads that folder whatever
+ * targetPackage is, as long as it names an existing directory. Otherwise, for the two supported
+ * package names only, it looks up the photos folder. The chosen folder is handed to LoadPhotos on
+ * the IO dispatcher in the view model's scope. Any other targetPackage without a custom folder
+ * registers the observer but loads nothing.
  */
 package app.unseen.media;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -26,6 +30,7 @@
 
 import storage.StoragePaths;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatPhotosFragment extends PermissionsFragment {
+    // Argument key for a folder that replaces the package's own photos folder.
+    public static final String ARG_PHOTOS_FOLDER = "photos_folder";
+
+    /**
+     * Creates a fragment that shows the photos in the given folder instead of the folder that
+     * belongs to targetPackage. A null or blank folder gives the same fragment as the plain
+     * constructor.
+     */
+    public static ChatPhotosFragment newInstance(String folder) {
+        ChatPhotosFragment fragment = new ChatPhotosFragment();
+        if (folder != null && !folder.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHOTOS_FOLDER, folder);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the folder passed to newInstance, or null when the fragment uses the folder of
+     * targetPackage.
+     */
+    public final String getCustomPhotosFolder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String folder = args.getString(ARG_PHOTOS_FOLDER);
+        if (folder == null || folder.trim().isEmpty()) {
+            return null;
+        }
+        return folder;
+    }
+
     @Override
     public final void loadMedia() {
         super.loadMedia();
@@ -41,24 +80,38 @@
         getViewModel().images.observe(getViewLifecycleOwner(), new ChatPhotosObserver(new ListUpdater()));
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            String path = null;
-            // Intrinsics.areEqual compares with equals and treats a null targetPackage as unequal
-            // rather than throwing.
-            if (Intrinsics.areEqual(targetPackage, "com.whatsapp")) {
-                path = StoragePaths.getWhatsAppPhotosPath(activity);
-            } else if (Intrinsics.areEqual(targetPackage, "com.whatsapp.w4b")) {
-                path = StoragePaths.getBusinessWhatsAppPhotosPath(activity);
-            }
+            // The lambda below captures path, so it is assigned exactly once.
+            String path = resolvePhotosFolder(activity);
             if (path != null) {
                 MediaViewModel viewModel = getViewModel();
                 Objects.requireNonNull(viewModel);
-                // The lambda below needs a variable that is not reassigned.
-                String folder = path;
                 // Each call launches a fresh job, so calling loadMedia twice runs two loads of the
                 // same folder in parallel.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadPhotos(viewModel, folder).invoke(continuation));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadPhotos(viewModel, path).invoke(continuation));
             }
         }
+    }
+
+    /**
+     * Picks the folder to load: the custom folder when it is an existing directory, otherwise the
+     * photos folder of the two supported package names, otherwise null.
+     */
+    private String resolvePhotosFolder(FragmentActivity activity) {
+        String custom = getCustomPhotosFolder();
+        // A custom folder that is missing or not a directory falls back to the package's folder,
+        // so a stale folder does not leave the list empty for a supported package.
+        if (custom != null && new File(custom).isDirectory()) {
+            return custom;
+        }
+        // Intrinsics.areEqual compares with equals and treats a null targetPackage as unequal
+        // rather than throwing.
+        if (Intrinsics.areEqual(targetPackage, "com.whatsapp")) {
+            return StoragePaths.getWhatsAppPhotosPath(activity);
+        }
+        if (Intrinsics.areEqual(targetPackage, "com.whatsapp.w4b")) {
+            return StoragePaths.getBusinessWhatsAppPhotosPath(activity);
+        }
+        return null;
     }
 
     public final class ListUpdater extends Lambda implements Function1 {
